The bundled database is extracted only when no database file exists yet. An app update that ships a corrected or extended database therefore never reaches existing installs, because the old file is kept as it is. A failed extraction is also never retried: SqliteDB is created right after the failed copy and probably leaves a file at the path, so the next start skips the copy.

The installed database should be replaced whenever it does not match the bundled one, and an extraction that did not finish should be redone on the next start.

Today the background thread in copyDataBase resolves the database path for "ddbaobiaodb" and checks `file.exists()`. Only when that is false does it open the zipped raw resource, read the first entry and write it to that path. In every case it then creates `new SqliteDB(mCtx)`. The only thing that can trigger a fresh copy is the file being missing.

That check cannot tell one database from another. Raising the app version and changing the contents of the ddbaobiao raw resource has no effect on a device that already has a file. The brand, category, model and area-code lists go on coming from whatever was extracted on first install. These are lookup tables the app ships rather than anything the user creates, so they should follow the bundled copy.

The failure path has a second hole. On an exception the catch block deletes the partial file. The comment explains why: the exists check would otherwise keep it. But the thread then creates SqliteDB straight away. SqliteDB is almost certainly an SQLiteOpenHelper-style class, so the first query probably creates an empty database file at the same path. On the next start `file.exists()` is true and the empty file stays for good. The delete in the catch block does not really achieve what its comment wants.

Both problems have the same cause. Whether the file exists is being used as a stand-in for whether this particular bundled database was fully extracted. The fix is to record that fact itself.

I will add a private constant `BUNDLED_DB_VERSION`, starting at 1, to be raised whenever the raw resource changes. After a copy that completes and actually writes bytes, the thread records that number in a private SharedPreferences file. On each start the thread copies when the file is missing or when the recorded number differs from the constant. A missing record reads as 0.

SharedPreferences comes with the platform and needs only the Context the class already holds. Its commit is synchronous, which is what I want on the copy thread: the cleared or recorded value must reach disk in step with the file operations. That is why I use commit rather than apply.

I considered two alternatives. Comparing file sizes or timestamps against the raw resource would mean reading the zip on every start just to decide. Putting the version inside the database would mean SqliteDB, which lives in another file, has to open it before the copy decision. That is also exactly the situation where an empty auto-created file gives a misleading answer. A recorded number outside the database has neither problem.

The order of steps matters. When a copy is needed, the record is cleared first and only written again after `output.close()` and `zipInputStream.close()` succeed, and only if `readSum` is above zero. `readSum` is already counted in the loop but never read; now it guards against a zip whose first entry is empty.

This means every kind of failure leaves no record. That covers an exception, a process killed mid-copy, and an entry with no bytes. It holds even if a version had been recorded earlier and the file was then lost. Whatever SqliteDB later leaves at the path, the next start sees 0 and copies again. I update the catch-block comment to say this, since its old wording described the exists check as the guard.

Replacing an existing file has one more risk. `new FileOutputStream(databasePath)` would truncate and overwrite the main file. But a leftover `-journal`, `-wal` or `-shm` file from the old database could then be replayed against the new one. So before copying, the thread deletes the main file and those three companions through a small helper. `File.delete()` on a missing file simply returns false, so the helper runs unconditionally and needs no existence checks.

The database name is used by this class and probably by SqliteDB as well, so I pull it into a `DB_FILE_NAME` constant with the same value. The path stays identical. The odd `fileD` directory creation and the rest of the copy loop stay as they are. The class comment gains a sentence about the recorded version. The comment above the copy condition is rewritten, because "an existing file is kept as it is" stops being true.

Some worked cases. On a fresh install the file is absent and the record is 0: the present code copies, and the new code also copies and then records 1. On a device that already extracted the database before this change, the file exists and the record is 0. Today nothing happens. Under the new lines 0 differs from 1, so the database is replaced once and 1 is recorded; every later start sees 1 equal to 1 with the file present and skips the copy. That one-time re-extraction is deliberate, because an unrecorded file may be the empty leftover of a failed copy. If a later release ships a new raw resource with the constant raised to 2, the recorded 1 differs, the old files are deleted and the new data is extracted.

Callers see no change in signatures. getInstance, getAreaCode, getBrandList, getCategoryList and getModelList behave as before. They still join the copy thread before using sqlDB, which is assigned at the very end of the thread exactly as now. The test base fetches the instance and reads the private sqlDB field by reflection, and both are untouched. One visible effect is that the first start after an upgrade spends longer on the copy thread. SplashActivity calls getInstance early, so that extra time probably falls under the splash screen.

A test should pin down four things. After getInstance and a query, the preference holds BUNDLED_DB_VERSION. With the preference preset to the current version and the file present, the file is not rewritten, which can be checked by its modification time or by a marker written into it. With the preference missing or set to another number, the file is replaced and the preference ends at the current version. And a copy that throws leaves the preference absent. The singleton is static, so those tests need to reset mDBDbManager by reflection between cases, in the same way the sqlDB field is already reached.

@@ -1,6 +1,7 @@
 package com.solteto.ddbaobiao.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.solteto.ddbaobiao.R;
@@ -19,11 +20,25 @@
 
 /**
  * Singleton over the bundled SqliteDB. sqlDB is assigned only at the end of the background copy
- * thread, so queries wait for that thread to finish.
+ * thread, so queries wait for that thread to finish. The installed copy is replaced whenever the
+ * version recorded after its extraction differs from BUNDLED_DB_VERSION.
  */
 public class DBManager {
 
 	private static DBManager mDBDbManager = null;
+
+	// 数据库文件名，与 raw 资源中压缩的数据库对应
+	private static final String DB_FILE_NAME = "ddbaobiaodb";
+
+	/**
+	 * Version of the database bundled in R.raw.ddbaobiao. Raise it whenever the bundled file
+	 * changes, so installed copies with another recorded version are replaced on the next start.
+	 */
+	private static final int BUNDLED_DB_VERSION = 1;
+
+	private static final String PREFS_NAME = "ddbaobiao_db";
+
+	private static final String KEY_DB_VERSION = "bundled_db_version";
 
 	private SqliteDB sqlDB;
 
@@ -55,13 +70,19 @@
 
 				int count = 0;
 				String databasePath = mDBDbManager.mCtx.getDatabasePath(
-						"ddbaobiaodb").getPath();
+						DB_FILE_NAME).getPath();
 
 				File file = new File(databasePath);
 
-				// Copies only when the database file is absent, so an existing file is kept as it
-				// is.
-				if (!file.exists()) {
+				// Copies when the database file is absent or when the installed copy was not
+				// extracted from the bundled version, so a newer bundled database replaces an
+				// older installed one. An existing file with no recorded version also counts as
+				// outdated.
+				boolean outdated = mDBDbManager.readInstalledVersion() != BUNDLED_DB_VERSION;
+				if (!file.exists() || outdated) {
+					// The recorded version is cleared first so an interrupted copy is redone.
+					mDBDbManager.clearInstalledVersion();
+					mDBDbManager.deleteDatabaseFiles(file);
 					File fileD = new File("/data"
 							+ Environment.getDataDirectory().getAbsolutePath()
 							+ "/com.solteto.ddbaobiao/databases");
@@ -91,8 +112,13 @@
 						output.flush();
 						output.close();
 						zipInputStream.close();
+						// Only a complete copy that wrote data records the bundled version.
+						if (readSum > 0) {
+							mDBDbManager.recordInstalledVersion();
+						}
 					} catch (Exception e) {
-						// A partial file would be kept by the exists check above on later runs.
+						// Nothing is recorded for a failed copy, so it is redone on the next start
+						// even if SqliteDB later leaves a file at this path.
 						file.delete();
 					}
 
@@ -104,6 +130,33 @@
 		});
 		copyThread.start();
 
+	}
+
+	private SharedPreferences prefs() {
+		return mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Version recorded after the last complete copy, or 0 when none is recorded. */
+	private int readInstalledVersion() {
+		return prefs().getInt(KEY_DB_VERSION, 0);
+	}
+
+	// 在复制线程中同步写入，保证记录与文件状态一致
+	private void recordInstalledVersion() {
+		prefs().edit().putInt(KEY_DB_VERSION, BUNDLED_DB_VERSION).commit();
+	}
+
+	private void clearInstalledVersion() {
+		prefs().edit().remove(KEY_DB_VERSION).commit();
+	}
+
+	// 删除旧数据库文件及其日志文件，避免新文件与旧日志混用
+	private void deleteDatabaseFiles(File file) {
+		String path = file.getPath();
+		file.delete();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
 	}
 
 	/** The database once the copy thread has finished. */
